The launch test jumps straight to the guide's last page, so the earlier pages are never turned to or pictured, and a guide that starts another screen too early is not noticed there. Have it go through every page in order and fail on an early exit.

The test opens the guide, sets the pager to the adapter's count minus one, lets the main looper idle and takes the picture named 03-guide. It then looks for the button text. A person on a first start turns the pages one after another, and the test never does that. Nothing between the jump and the picture checks that the guide is still waiting for the button, either. If turning a page started another activity, that start would sit in the queue, and a later read of the queue could probably take it for the result of the button.

I walk the pager from page 0 to the last one inside the same test, because the guide is already open here with the intent the splash produced. A separate test would have to repeat the whole launch or build that intent by hand. On each page I let the looper idle as the test does today, then check that the pager stands on the requested page and that the guide has started no activity. The second check carries the page number in its message, so a failure says which page left too early. Reading the next started activity takes it off the queue, but that does no harm: when it is null nothing is taken, and otherwise the test stops there.

With a three-page adapter, the present lines call setCurrentItem(2) once and produce only 03-guide. The new lines visit 0, 1 and 2, produce 03-guide-page0 and 03-guide-page1, and then take 03-guide with the last page open. With a single page the loop visits only page 0 and the one picture is still 03-guide. Should page 1 of three start an activity, the present lines run on to the picture, while the new ones fail with "left the guide on page 1".

The walk ends on the same page as the jump, so the search for the button text still runs with the last page current. The order in which the pager holds its neighbouring pages may differ after a walk, which matters only if several pages carry that text; this still has to be checked against the guide's adapter. The null check needs one more static JUnit import, and the shared waiting helper that other tests call is not involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,18 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.banner);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = pages.getAdapter().getCount() - 1;
+        // turn the pages in order: each one comes up, and none of them leaves the guide by itself
+        for (int page = 0; page <= last; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertNull("left the guide on page " + page, shadowOf(guide).getNextStartedActivity());
+            if (page < last) {
+                screenshot(guide.getWindow().getDecorView(), "03-guide-page" + page);
+            }
+        }
+        // the last page stays open, for its picture and for the button that enters the app
         screenshot(guide.getWindow().getDecorView(), "03-guide");
         ArrayList<View> enter = new ArrayList<>();
         guide.getWindow().getDecorView().findViewsWithText(enter, "立即体验", View.FIND_VIEWS_WITH_TEXT);
